When the server rejects a phone number change with a non-2xx status, the staff member sees only the HTTP reason phrase, which may be empty, even if the reply body explains the refusal. A reply with code 0 but no msg is worse: the change succeeded, yet it is reported as a failure.

Non-2xx failures should show the server's msg, falling back to the reason phrase, then to the status number. Code 0 must always count as success, with empty text if msg is missing or null. A nonzero code whose msg is missing, null or empty should show that code.

This model exists to tell the staff member whether the phone number was changed and what the server said about it. There are two kinds of reply where it does not do that. One is a non-2xx reply, where the server's explanation never gets read. The other is a 2xx reply without a msg, where the absence of a piece of text overrides the code that carries the actual outcome.

For the first kind, the else branch passes response.message() to onFailure. That is the reason phrase from the HTTP status line, not anything this server wrote for the user. HTTP/2 has no reason phrase at all, so over such a connection the value is an empty string. Retrofit places the body of a non-2xx reply in errorBody(), and the present branch never looks there.

For the second kind, both outcomes fetch their text with jsonObject.getString("msg"), which throws a JSONException when the key is absent. The call sits in the argument of callback.onSuccess, so onSuccess is never reached. The exception is handled as a parse error, and the comment at the top of the try says those report through onFailure. A person whose number has just been changed is told it failed and will probably submit it again.

Take a 400 reply with the body {"code":1001,"msg":"number already in use"}. Today onFailure receives "Bad Request" over HTTP/1.1 if the server sends the usual phrase, and "" over HTTP/2. With the new lines it receives "number already in use" in both cases. Now take a 200 reply with {"code":0}. Today getString throws and the result is a failure carrying text along the lines of "No value for msg". Afterwards onSuccess receives "".

An error body may arrive in the same encrypted envelope as a normal one, since the check for randomId is about the reply's shape and not its status. I therefore don't want a second, slightly different parser in the else branch. Moving the parse and unwrap steps into one private method, parseReply, lets both branches read a body identically, and the existing comment about encrypted replies moves with the code it describes. I don't know which exceptions Aes.aesDecrypt declares, so parseReply declares Exception; the enclosing try has to have a catch that wide, which I need to confirm when compiling.

The text lookup also becomes one method, messageOf, which takes the fallback as an argument because each case has a different sensible one. Simply swapping getString for optString would not be enough: on Android a JSON null comes back from optString as the four-letter text "null", and that would end up on screen. Checking isNull first covers both the absent key and the null value. An empty msg also selects the fallback, which changes nothing for success, where the fallback is itself empty, but gives a nonzero code something to display.

For success I hand over an empty string and do not invent wording. The value is documented as the server's text, so a made-up sentence would misrepresent where it came from, and its language might not match the rest of the app. For a nonzero code without text, "Error code 1001" at least gives the user something to quote. How the view presents an empty success message is probably up to the presenter and is worth a look, but it is still better than a false failure.

Reading an error body must not make matters worse. A gateway often answers 502 with an HTML page, and parsing that as JSON throws. If that exception escaped, the user would see a parser complaint in place of the reason phrase they get today. So readErrorMessage catches it locally, prints the trace as this code does elsewhere, and falls through to the reason phrase, then to "HTTP 502" when the phrase is empty. The same path covers an envelope that fails to decrypt. Retrofit buffers error bodies before delivering the response, so reading one here does no network work on the callback thread.

Some behaviour I deliberately leave alone. A non-2xx reply remains a failure even if its body claims code 0, because the status already says the request was not accepted; the body only contributes text. A 2xx reply without a code still throws from getInt and is still a failure, since nothing in it confirms the change. Network errors keep passing t.getMessage(). The presenter constructs this class with a context, and since I only add private static methods beside the existing logic, that needs no adjustment.

Tests should pin down the callback and its exact argument for each reply shape: a 400 with a JSON msg, a 400 with the msg inside an encrypted envelope, a 502 with HTML both with and without a reason phrase, a 200 with code 0 and msg absent or null, and a 200 with code 1001 and msg absent or empty. Ordinary replies with a filled-in msg should be included too, to show their text arrives untouched. Each case should also assert that the opposite callback is never invoked, because the false failure is the worst of the present faults.

@@ -2,8 +2,10 @@
  * Sends a request to change a staff member's phone number and reports the server's message back.
  * changePhone builds a JSON body from staffId and newPhoneNum, posts it asynchronously, and
  * unwraps an optional encrypted envelope. It then calls onSuccess with msg when code is 0, and
- * onFailure with msg otherwise. Non-2xx statuses, network errors and parse errors go to onFailure
- * with their own message.
+ * onFailure with msg otherwise. Without a msg, onSuccess gets an empty string and onFailure gets
+ * the code. A non-2xx reply goes to onFailure with the msg from its error body, or with its HTTP
+ * status when the body holds none. Network errors and parse errors go to onFailure with their own
+ * message.
  */
 package com.telvavan.app.module.user;
 
@@ -50,27 +52,24 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Non-2xx responses and parse errors report their message through
-                    // onFailure.
+                    // Non-2xx responses report the server's msg, or else their status, through
+                    // onFailure. Parse errors of a 2xx response report their own message there.
                     if (response.isSuccessful()) {
                         String responseStr = response.body().string();
                         Log.e("UserInfoModel", "onResponse: "+ responseStr);
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        //返回信息被加密时,解密并引用解密后的数据
-                        if(jsonObject.has("randomId")){
-                            jsonObject = new JSONObject(Aes.aesDecrypt(jsonObject.getString("encryptData"),jsonObject.getString("randomId")));
-                        }
+                        JSONObject jsonObject = parseReply(responseStr);
                         // There is no separate 401 branch here, so any nonzero code, including
                         // 401, is reported through onFailure.
                         if (jsonObject.getInt("code") == 0) {
-                            // The success value is the server's message text; no other data is
-                            // returned.
-                            callback.onSuccess(jsonObject.getString("msg"));
+                            // The success value is the server's message text, empty when it sends
+                            // none; no other data is returned.
+                            callback.onSuccess(messageOf(jsonObject, ""));
                         } else {
-                            callback.onFailure(jsonObject.getString("msg"));
+                            callback.onFailure(messageOf(jsonObject,
+                                    "Error code " + jsonObject.getInt("code")));
                         }
                     } else {
-                        callback.onFailure(response.message());
+                        callback.onFailure(readErrorMessage(response));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -88,4 +87,34 @@
             }
         });
     }
+
+    // Parses a reply body and unwraps the encrypted envelope when there is one.
+    private static JSONObject parseReply(String body) throws Exception {
+        JSONObject reply = new JSONObject(body);
+        //返回信息被加密时,解密并引用解密后的数据
+        if(reply.has("randomId")){
+            reply = new JSONObject(Aes.aesDecrypt(reply.getString("encryptData"),reply.getString("randomId")));
+        }
+        return reply;
+    }
+
+    // Returns the reply's msg, or fallback when msg is missing, null or empty.
+    private static String messageOf(JSONObject reply, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    // Returns the text to report for a non-2xx response.
+    private static String readErrorMessage(Response<ResponseBody> response) {
+        // HTTP/2 responses carry no reason phrase, so the status number stands in for it.
+        String status = response.message().isEmpty() ? "HTTP " + response.code() : response.message();
+        try {
+            return messageOf(parseReply(response.errorBody().string()), status);
+        } catch (Exception e) {
+            // The body may not come from the server itself, e.g. an HTML page from a gateway.
+            e.printStackTrace();
+            return status;
+        }
+    }
 }
